The open-tasks event lists every started task by name, so when several open tasks come from the same definition the text repeats itself, for example "Unload, Unload, Unload, Load". This is hard to read and gets long quickly on a busy day. The event text should instead name each distinct task once, in the order the names first appear, and add how many tasks carry that name when there is more than one, for example "Unload (3), Load". A name that occurs only once should look exactly as it does today.

Today the summary comes from getTaskListStringRepresentation. It walks the given tasks, collects each definition name into a list and joins that list with ", " through TextUtils.join. The method's own comment says so plainly: names keep list order, and repeated names stay repeated, with "Unload, Unload" as the example. notifyByTrigger passes the filtered, already-started tasks to this method and stores the result under the "taskNames" additional value of the event info. Nothing between the filtering and the join collapses duplicates, so the text grows by one entry for every matching task.

Duplicates are not unusual here. getAllTasksThatTriggerEvent matches on the definition name, so every task created from a configured definition is picked up. A driver with several open unloading tasks produces an event text that mostly restates one word. The wanted output names each distinct task once, with a count after it when the name occurs more than once.

I want the order to stay predictable, because the current order (list order) is what callers get now and there is no reason to reshuffle it. The natural rule is order of first appearance: for the tasks Unload, Load, Unload the summary becomes "Unload (2), Load". Today the same input gives "Unload, Load, Unload". For a single task named Load, both the present and the new code give "Load", and for Load followed by Unload both give "Load, Unload", so texts without repeats do not change at all.

To get first-appearance order with counting, a LinkedHashMap keyed by name is the obvious tool: it iterates in insertion order, and a later occurrence of a name updates the count without moving the entry. I count with get and put instead of Map.merge, because merge needs a newer Android API level than I want to assume for this app. I put the counting in its own public method, countTasksByName, so a test can check the counts and their order directly without parsing the joined string. Formatting a single entry goes into a small private helper that returns the bare name for a count of one and "name (n)" otherwise.

I considered grouping earlier, in getAllTasksThatTriggerEvent or getActiveTasks, but those methods return tasks, not names. notifyByTrigger relies on the full list being non-empty to decide between onEvent and onEventFinished, and the earliest-start check has to run for each task on its own, because two tasks with the same name can have different due dates. So grouping belongs only in the step that builds the text, after filtering, and the task lists themselves stay as they are.

Names are grouped by exact equality, the same way getAllTasksThatTriggerEvent matches configured names with List.contains. Case or whitespace variants stay separate entries, which fits the rest of the class. If a definition name were null, the map accepts a null key and the entry prints as "null", or "null (2)" when repeated. The old join printed "null" too, so nothing new breaks there. An empty task list gives an empty map and TextUtils.join returns an empty string as before, although notifyByTrigger never calls the method with an empty list anyway.

The separator is now used in one place but named by the method comment as well, so I pull ", " into a constant. That keeps the joined output identical and makes the format readable at the top of the class. The class header comment says the event lists the tasks' names; I extend it to mention that repeated names are counted. The method comment currently says repeated names stay repeated, which the change makes false, so I rewrite it with the new example. The comment in notifyByTrigger also gains a note that the value is now a summary and not a one-per-task list.

Callers notice one thing: the "taskNames" value is shorter whenever names repeat, which is exactly what is asked for. The key stays "taskNames", the event id and timeout are untouched, and the finish/raise decision is unchanged because it still depends on activeTasks being empty. getTaskListStringRepresentation keeps its name, parameter type and return type, so anything calling it still compiles.

Tests should pin down several cases. A list without repeats gives the same string as before. Unload, Load, Unload gives "Unload (2), Load", which shows both the count and that the first position of a name wins. Three identical names give "Unload (3)". An empty list gives "". countTasksByName should return its keys in first-seen order with the right values, so a test can check iteration order and not only the map contents.

The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList, Date and List imports. Everything else is plain Java already used in this class plus TextUtils.join, which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * On each timer trigger, takes TaskManager's active tasks whose definition name is configured and
  * keeps those whose earliest job start time has been reached. If any remain it raises one event
- * listing their names; otherwise it finishes the event.
+ * listing their names, each distinct name once with a count when several tasks share it;
+ * otherwise it finishes the event.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.task;
 
@@ -15,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenTasksEventGenerator extends AbstractTimerBasedEventGenerator<OpenTasksEventGeneratorConfig> {
+
+    private static final String TASK_LIST_SEPARATOR = ", ";
 
     private final TaskManager taskManager;
 
@@ -60,15 +65,38 @@
     }
 
     /**
-     * Names are joined with ", " in list order, and repeated names stay repeated, e.g. "Unload,
-     * Unload".
+     * Names are joined with ", " in the order of their first appearance. A name that occurs more
+     * than once is listed a single time, followed by the number of tasks carrying it, e.g. the
+     * tasks Unload, Load, Unload give "Unload (2), Load". Names are compared exactly.
      */
     public String getTaskListStringRepresentation(List<Task> tasks) {
-        ArrayList<String> names = new ArrayList<>();
+        Map<String, Integer> countsByName = countTasksByName(tasks);
+        ArrayList<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            entries.add(formatTaskListEntry(entry.getKey(), entry.getValue()));
+        }
+        return TextUtils.join(TASK_LIST_SEPARATOR, entries);
+    }
+
+    /**
+     * Counts the tasks per definition name. The map iterates in the order in which each name was
+     * first seen, so the summary follows the order of the given list.
+     */
+    public LinkedHashMap<String, Integer> countTasksByName(List<Task> tasks) {
+        LinkedHashMap<String, Integer> countsByName = new LinkedHashMap<>();
         for (Task t : tasks) {
-            names.add(t.getDefinition().getName());
+            String name = t.getDefinition().getName();
+            Integer count = countsByName.get(name);
+            countsByName.put(name, count == null ? 1 : count + 1);
         }
-        return TextUtils.join(", ", names);
+        return countsByName;
+    }
+
+    private String formatTaskListEntry(String name, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -83,6 +111,7 @@
         if (activeTasks.isEmpty()) {
             onEventFinished();
         } else {
+            // The names are summarised, so several tasks of one definition appear as one entry.
             AbstractEventInfo eventInfo = new DefaultEventInfo(getConfig().getId(), getConfig().getTimeout());
             eventInfo.addAdditionalValue("taskNames", getTaskListStringRepresentation(activeTasks));
             onEvent(eventInfo);
